Choosing a box campaign whose id is no longer in the state's boxes list throws an exception out of the intent handler, which can crash the screen. This can happen when the list refreshes between the tap and the intent being handled. A stale or unknown campaign id should be ignored quietly: no sheet opens, and the screen is not marked as interacting with boxes. Intents with a matching id should behave exactly as today.

When the intent is `StreamInfoIntent.OpenBoxesBottomSheet`, the handler walks `getBoxesInfoList()` from the current `State` and looks for the first `CampaignData` whose `getId()` equals the intent's `getCampaignId()`. The loop is written as `while (true)` with the exhaustion check first. If the iterator runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment beside it says this is on purpose, to avoid opening a sheet without data.

The goal of not opening an empty sheet is sound, but throwing is the wrong way to reach it. This intent comes from a user tap. The boxes list lives in store state and can probably be replaced at any time. A campaign that was on screen when the tap happened may be gone by the time the executor runs. Throwing from `executeIntent` sends the exception up through the store's coroutine machinery, and it probably ends the executor or the app. Nothing on the UI side can recover from it.

I will turn the search into an ordinary `while (it.hasNext())` loop that leaves `campaignData` as `null` when no match is found. Right after the loop, a null check returns `Unit.INSTANCE`. That return comes before `sendIntent(new StreamInfoIntent.InteractingWithBoxes(true))` and before `publish`. The order matters. If the interaction intent still went out for a missing campaign, the state would say the user is interacting with boxes while no sheet is open to clear that flag later. I also thought about building `BoxArgs` with a null campaign and letting the sheet handle it. I rejected that: `BoxArgs` is probably built around a real campaign, and the original comment already says a sheet without data is unwanted. Catching the exception higher up would only move the problem to code that does not own this lookup.

The first-match-wins behaviour stays. The loop still breaks on the first equal id, so later duplicates are never reached, and the existing comment stays true. For a found campaign the rest of the path is unchanged: the intent goes out first, then the label, and a suspended `publish` result is still passed back. Intents of other types still return `Unit.INSTANCE` without being touched. Once the throw is gone, `NoSuchElementException` is no longer referenced, so its import goes too. The header comment needs one more sentence saying that an unmatched id is ignored. The comment on the old throw is replaced by one on the new early return, explaining why a missing id now does nothing.

Two examples show the difference. Take a boxes list with ids 7 and 12 and an intent for id 12. Today and afterwards the result is the same: `InteractingWithBoxes(true)` is sent, then `OpenDetailProductsBottomSheet` carrying the campaign with id 12 and the requested sheet type. Now take an intent for id 30 against the same list, or any id against an empty list. Today that throws `NoSuchElementException` with the message above. Afterwards the handler returns `Unit.INSTANCE`, sends no intent and publishes no label.

A test should cover the four cases. A matching id sends exactly one `InteractingWithBoxes(true)` and publishes one label with that campaign. An unmatched id and an empty list both produce no intents and no labels and do not throw. With two campaigns sharing an id, the label carries the first one.

@@ -1,12 +1,12 @@
 /*
  * Opens the box detail bottom sheet for a campaign chosen by id. The handler finds the campaign in
  * the state's boxes list, sends an intent marking interaction with boxes, and then publishes a
- * label carrying the campaign and the requested sheet type. Other intents return Unit untouched.
+ * label carrying the campaign and the requested sheet type. An id that matches no campaign in the
+ * list is ignored. Other intents return Unit untouched.
  */
 package app.streaminfo.delegate;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,17 +28,18 @@
             // Linear search: the first campaign whose id equals the intent's id wins, so later
             // duplicates are never reached.
             Iterator it = ((State) storeContext.getState()).getBoxesInfoList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // An id missing from the list throws NoSuchElementException rather than
-                    // opening a sheet without data.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            while (it.hasNext()) {
                 CampaignData next = (CampaignData) it.next();
                 if (next.getId() == ((StreamInfoIntent.OpenBoxesBottomSheet) streamInfoIntent).getCampaignId()) {
                     campaignData = next;
                     break;
                 }
+            }
+            // An id missing from the list (for example when the boxes list changed after the
+            // intent was sent) opens nothing: no interaction intent and no label, rather than a
+            // sheet without data or a crash.
+            if (campaignData == null) {
+                return Unit.INSTANCE;
             }
             BoxArgs boxArgs = new BoxArgs(campaignData, ((StreamInfoIntent.OpenBoxesBottomSheet) streamInfoIntent).getBottomSheetType());
             // The interaction intent goes out before the label, so it is already queued when the
